The upload of the original image gets a single try. If that try fails, even on a brief connection drop, the error is logged and the search never receives its client_img_url. The upload should survive short failures: repeat a failed attempt a limited number of times with a pause between tries, without saving the image again, and log an error only once it gives up. The 20-second limit must still cover the whole operation, and the chain must still proceed at once. When the same node starts a newer upload, the earlier one should stop.

The node saves the payload's bitmap to a file, passes the path through UploadOriginalImageFunction.instance, and applies the result when onNext calls handleResult. Everything between the save and the result is one straight stream: create, flatMap, timeout, subscribeOn, subscribe. Nothing in that stream repeats a failed step, so the first error from the upload function goes directly to onError, which only logs it.

That is harsh for what is at stake. According to the header, the returned URI is what fills client_img_url in both algorithm inputs. A connection that drops for half a second therefore costs the search that value for good, although the file to send is already on disk. The network check before Observable.create does not help here, because it only describes the moment before the work starts.

Take an upload that fails 500 ms after the save and would succeed if it were called again. Under the present lines, onError logs "OriginalImageUploadNode upload error, " with the message, and client_img_url is not written. Under the new lines, the first failure leads to a 1 second wait, the upload function is called again with the same path, and its result reaches onNext in the usual way. If all three attempts fail, the waits are 1 second and 2 seconds, and the third error goes to onError, so there is still exactly one error log.

The simplest option would be a plain retry on the outer stream, but I reject it for two reasons. It would resubscribe to Observable.create and so save the image again, and it would also repeat failures of the save itself, such as a missing cache directory, which a short wait is unlikely to cure. By the time of a retry the bitmap may also have been changed or released elsewhere, although I would have to check that. I therefore put the repetition inside the outer flatMap, around the upload alone, in uploadWithRetry.

Within uploadWithRetry, Observable.just(imagePath) stands above the flatMap with the upload function. A resubscription by retryWhen then calls the function afresh for each attempt. That way I do not depend on whether the observable it returns can be subscribed to twice, which I cannot assume.

The position of the timeout matters too. It stays below the outer flatMap, so its 20 seconds cover the save, all attempts and both pauses together until a result arrives. A single attempt that hangs still uses up the whole limit and ends in a TimeoutException with no retry. I accept that: a separate limit per attempt would either lengthen the total or cut off slow uploads that succeed today. Retries are meant for failures that show up quickly, and the pauses take at most 3 of the 20 seconds.

Threads need care as well. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on whichever thread delivers the signal. The second attempt would then start on a computation thread, and the upload function may well block. I pass Schedulers.io() to the timer, so repeated attempts start on the same kind of thread as the first one.

Retries also make overlapping uploads more dangerous. getOriginalImagePath takes no payload, so two uploads probably share one file. If a first upload is waiting for its retry while a newer one on the same node overwrites that file, the retry could send the newer image and write its URI into the older payload. A similar overlap is possible today, but waiting for up to 3 extra seconds makes it much more likely.

For that reason the node disposes the stored subscription just before it starts a new upload. The older payload then no longer receives a URI from that upload, which is a visible change, but a missing value is better than one that belongs to a different picture. The disposal comes after the network check, because a call that returns there saves nothing and so leaves the earlier upload's file intact. Two separate node instances can still collide on the path, as they probably can now, and I leave that alone.

Disposal also has to reach a pending pause. The timer is part of the subscribed stream, so disposing the stored subscription cancels it along with any running attempt, and onDestroy needs no new handling. The failure counter is a local variable in scheduleRetries, which retryWhen invokes once per subscription, so one upload never inherits the count of another.

For callers nothing has to change. PhotoSearchClient creates the node without arguments and puts it first in its list, and the constructor stays as it is. The chain still proceeds as soon as uploadOriginal returns. What can differ is timing: client_img_url may now arrive a few seconds later than a first-try success would bring it, so a later node that has already sent its request probably gains nothing from it. The header and the comments on the logged time and on onError no longer match this behaviour, so I update them.

A test should pin down the attempt count and the pauses, ideally with a test scheduler installed for io and computation. One failure followed by a success should give two calls of the upload function, one save and a written client_img_url. Three failures should give three calls and one error log, and a failing save should give no upload call at all. Further cases should check that disposal during a pause prevents the next attempt, and that a newer upload on the same node silences the older one. The shared instance of the upload function may make it awkward to substitute, so that part still has to be worked out.

@@ -2,8 +2,9 @@
  * Starts a background save and upload of the payload's bitmap under a separate file name, then
  * lets the chain proceed at once without waiting for the result. If the upload succeeds, the
  * returned URI is written as client_img_url into both algorithm inputs of the same payload object.
- * A failure is only logged. The upload is skipped entirely when there is no network, and onDestroy
- * disposes the stored subscription.
+ * A failed upload attempt is repeated a few times from the saved file, and only the final failure
+ * is logged as an error. The upload is skipped entirely when there is no network. Both onDestroy
+ * and the start of a newer upload dispose the stored subscription.
  */
 package com.welsato.android.photosearch.core.node
 
@@ -19,8 +20,10 @@
 import com.welsato.parent.module.basebiz.upload.UploadResult
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -29,8 +32,8 @@
     private var uploadDisposable: Disposable? = null
 
     override fun handleNode(chain: ChainCallback, payload: SearchPayload) {
-        // The logged time covers only the network check and the subscription, because the upload
-        // itself runs asynchronously.
+        // The logged time covers only the network check, the disposal of an earlier upload and the
+        // subscription, because the upload itself and its retries run asynchronously.
         TimeTracker2.start("OriginalImageUploadNode")
         uploadOriginal(payload)
         PhotoSearchLogger.info(TAG, "OriginalImageUploadNode handleNode " + TimeTracker2.elapsedMillis("OriginalImageUploadNode") + "ms")
@@ -50,6 +53,9 @@
         if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getAppContext())) {
             return
         }
+        // An earlier upload of this node may still be waiting for a retry. It has to stop before
+        // the image file is written again, or it could send the new image for the old payload.
+        uploadDisposable?.dispose()
         Observable.create(ObservableOnSubscribe<String> {
             val imagePath = getOriginalImagePath()
             // Config is read inside the block, on the io thread. Quality uses the same fallback of
@@ -62,7 +68,9 @@
             it.onNext(imagePath)
             it.onComplete()
         })
-            .flatMap(UploadOriginalImageFunction.instance)
+            .flatMap { imagePath -> uploadWithRetry(imagePath) }
+            // Placed after the retries, so the limit covers the save, all attempts and the pauses
+            // between them.
             .timeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<UploadResult> {
@@ -74,8 +82,9 @@
                     handleResult(uploadResult)
                 }
 
-                // Errors, including a TimeoutException after UPLOAD_TIMEOUT seconds, are only
-                // logged and never reach the chain.
+                // Reached when the save fails, when the last upload attempt fails, or with a
+                // TimeoutException after UPLOAD_TIMEOUT seconds. The error is only logged and
+                // never reaches the chain.
                 override fun onError(e: Throwable) {
                     PhotoSearchLogger.error(TAG, "OriginalImageUploadNode upload error, " + e.message, e)
                 }
@@ -93,6 +102,37 @@
             })
     }
 
+    /*
+     * Uploads the saved file and repeats the upload after a failed attempt. The save is not
+     * repeated, because the file at imagePath is already complete.
+     */
+    private fun uploadWithRetry(imagePath: String): Observable<UploadResult> {
+        // Each retry subscribes to just() again, so the upload function is called anew per attempt.
+        return Observable.just(imagePath)
+            .flatMap(UploadOriginalImageFunction.instance)
+            .retryWhen { errors -> scheduleRetries(errors) }
+    }
+
+    /*
+     * Answers each failed attempt with a pause that grows by RETRY_DELAY, after which retryWhen
+     * starts the next attempt. The error of the last attempt is passed on.
+     */
+    private fun scheduleRetries(errors: Observable<Throwable>): Observable<Long> {
+        var failedAttempts = 0
+        return errors.flatMap(Function<Throwable, ObservableSource<Long>> { error ->
+            failedAttempts++
+            if (failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = RETRY_DELAY * failedAttempts
+                PhotoSearchLogger.info(TAG, "OriginalImageUploadNode attempt " + failedAttempts + " failed, retry in " + delay + "s, " + error.message)
+                // The next attempt starts on the timer's thread, so the timer must not use its
+                // default computation scheduler.
+                Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            }
+        })
+    }
+
     private fun getOriginalImagePath(): String {
         val diskDir = PathUtils2.getDiskCacheDir(AppContextHolder.getAppContext(), true)?.parentFile
         val uploadType = PhotoSearchConfigHolder.getConfig().uploadConfig?.getImageFormat() ?: "jpeg"
@@ -104,5 +144,9 @@
     companion object {
         private const val TAG = "module-photosearch"
         private const val UPLOAD_TIMEOUT = 20L
+        // Counts the first attempt as well, so there are at most two retries.
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+        // In seconds, multiplied by the number of failed attempts so far.
+        private const val RETRY_DELAY = 1L
     }
 }
